Some menu actions switch the window to the wait cursor and only switch it back if everything goes well. If Select All, Deselect All or the BPS-DEFECTs entry of the Window menu fails with an unexpected exception, the window keeps the wait cursor and looks busy although nothing is running any more. The ready cursor should come back however these three actions end. The checks, the dialogs and their texts should stay as they are, and an exception that escapes today should still escape rather than be swallowed.

The wait cursor is a promise that work is in progress, so whatever sets it has to take it back on every way out. Three menu actions here keep that promise only when nothing goes wrong: Select All, Deselect All and the BPS-DEFECTs item. Each sets CursorControl.WAIT first and sets CursorControl.READY in an ordinary statement further down, which an exception in between simply skips.

The two edit actions are the plainest case. Their run methods are three statements long: wait, then selectAll or deselectAll, then ready. Nothing surrounds the middle call. Both are hooks, and CallMgmtPanel for one supplies its own deselectAll, so what happens in the middle is up to the subclass. A runtime exception from there ends run before the ready statement is reached.

Take Deselect All with an override that throws an IllegalStateException. Under the present lines the cursor goes to WAIT, deselectAll throws, and the READY call never executes, so the frame stays on WAIT. Under the new lines the same exception leaves the try block, the finally sets READY, and then the exception carries on out of run. The failure is as visible as before, and only the stale cursor is gone.

The BPS-DEFECTs listener is longer and has the same gap in a less obvious form. It restores the cursor in three separate spots: before the return when there is no active family, before the return in the catch for a failed family check, and at the very end. Each copy covers one foreseen exit. Nothing covers the unforeseen ones.

Those unforeseen exits are real statements in the listener. ServerHandler.getBpsUserData() and user.getAccessList().isEmpty() run after the cursor is set and outside any try, so a failure in either leaves the listener directly. The call serviceGuiFrame_.show("BPS-DEFECTs") comes after the catch for the family check, so that catch does not protect it either. A runtime exception from any of these skips the last restore.

As a worked example, suppose the access list has entries, hasActiveFamily() returns true, and show throws a runtime exception while bringing up the window. Today the cursor is WAIT from the start, both checks pass, show throws, and the closing block that sets READY is skipped. With the work inside try and the restore in finally, READY is set and the exception still leaves actionPerformed.

I could fill the gap by adding a catch that restores the cursor and rethrows, but that would be a fourth copy of the same five lines and would leave the next early return free to forget its own. A single finally replaces all three copies and needs no discipline from whoever adds another check later. I expect the neighbouring Window items to use the same shape already, so this probably also brings the defects item into line with them.

Another option is a shared helper that takes a Runnable and wraps it in wait and ready. For three short places that is more machinery than the problem needs, and the listener's null test on the frame differs from the edit actions, which use serviceGuiFrame_ without one. The helper would have to choose between those behaviours. I prefer to leave each place with its own rule and fix only the ordering guarantee.

With a finally in place, the structure of the listener can get simpler. The empty access list branch currently avoids the rest by way of an else. I let that branch return after its message, as the no-family branch already does, and the else goes away. The family check then sits directly in the outer try at the depth it already has, so its conditions and texts do not need touching at all.

The order of events on the foreseen paths has to hold. For a user with an empty access list, the present code shows the "Access Denied" message, falls past the else, and sets READY. The new code shows the same message, returns, and the finally sets READY. In both cases the cursor is restored after the dialog call comes back, once, with the same log line. The no-family and failed-check branches behave alike: message, then return, then restore.

The frame can be null in this listener, as the test around the restore shows, and I keep that test inside the finally. Without a frame, the show call still fails as it does now, because it has no test of its own, and the finally then does nothing rather than throwing a second exception over the first. Whether a panel without a frame should offer this item at all is a separate question, and I leave it alone.

The position of the try matters slightly. I leave the wait call outside it, in the edit actions and in the listener, so that the finally undoes only something that has happened. In the edit actions a missing frame already fails on the wait call, before selectAll or deselectAll runs, and that stays exactly so. Starting the try earlier would make the finally fail on the same null reference and gain nothing.

One comment becomes false with this change. The note above the access list check says the early returns restore the cursor themselves because there is no finally. It has to say the reverse now: the early returns rely on the finally. In the edit actions I add a short remark on why the restore sits in a finally, since a subclass's hook throwing is the reason and the bare code does not say so.

A test should pin down the cursor at the end of each action. With a subclass whose selectAll and deselectAll throw, the last value set should be READY and the exception should still come out of run. For the defects item I would cover an exception from show, the empty access list, no active family and a failing family check, each expecting READY once after the dialog where there is one. The plain success path belongs there too, so that the restored cursor still follows show.

@@ -541,8 +541,15 @@
               public void run()
               {
                 serviceGuiFrame_.getCursorControl().set(CursorControl.WAIT);
-                selectAll();
-                serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
+                // A subclass's selectAll may throw; the wait cursor must not outlive it.
+                try
+                {
+                  selectAll();
+                }
+                finally
+                {
+                  serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
+                }
               }
             });
         }
@@ -559,8 +566,15 @@
               public void run()
               {
                 serviceGuiFrame_.getCursorControl().set(CursorControl.WAIT);
-                deselectAll();
-                serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
+                // A subclass's deselectAll may throw; the wait cursor must not outlive it.
+                try
+                {
+                  deselectAll();
+                }
+                finally
+                {
+                  serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
+                }
               }
             });
         }
@@ -735,25 +749,26 @@
             serviceGuiFrame_.getCursorControl().set(CursorControl.WAIT);
             GeneralUtil.println(this, "serviceGuiFrame set to wait cursor.");
           }
-          GeneralUtil.println(this, "Defects Item invoked.");
-          BpsUserData user = ServerHandler.getBpsUserData();
-          // Repeats DefectWin's two checks; the early returns restore the cursor themselves
-          // because there is no finally here.
-          if (user.getAccessList().isEmpty())
-          {
-            StringBuffer msg = new StringBuffer();
-            msg.append("To access the Defects Window, a valid accesslist ");
-            msg.append("entry\nis required for this userID. ");
-            msg.append("Please contact the BPS ");
-            msg.append("Administrator.");
-            MessageBox.showMessage(serviceGuiFrame_,
-              "Access Denied",
-              1,
-              13,
-              msg.toString());
-          }
-          else
-          {
+          try
+          {
+            GeneralUtil.println(this, "Defects Item invoked.");
+            BpsUserData user = ServerHandler.getBpsUserData();
+            // Repeats DefectWin's two checks; the early returns leave restoring the cursor to the
+            // finally below, which also covers unexpected exceptions.
+            if (user.getAccessList().isEmpty())
+            {
+              StringBuffer msg = new StringBuffer();
+              msg.append("To access the Defects Window, a valid accesslist ");
+              msg.append("entry\nis required for this userID. ");
+              msg.append("Please contact the BPS ");
+              msg.append("Administrator.");
+              MessageBox.showMessage(serviceGuiFrame_,
+                "Access Denied",
+                1,
+                13,
+                msg.toString());
+              return;
+            }
             try
               {
                if (!ServiceAdminManager.hasActiveFamily()){
@@ -768,11 +783,6 @@
                                       13,
                                       msg.toString());
 
-                if (serviceGuiFrame_ != null)
-                {
-                  serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
-                  GeneralUtil.println(this, "serviceGuiFrame set to default cursor.");
-                }
                 return;
               }
             }
@@ -783,20 +793,17 @@
                 "Error Message",
                 "Failed to get check active family, please\ntry later. See exception details:",
                 ex);
-                if (serviceGuiFrame_ != null)
-                {
-                   serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
-                   GeneralUtil.println(this, "serviceGuiFrame set to default cursor.");
-                }
-                 return;
+              return;
             }
             serviceGuiFrame_.show("BPS-DEFECTs");
-
-          }
-          if (serviceGuiFrame_ != null)
-          {
-            serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
-            GeneralUtil.println(this, "serviceGuiFrame set to default cursor.");
+          }
+          finally
+          {
+            if (serviceGuiFrame_ != null)
+            {
+              serviceGuiFrame_.getCursorControl().set(CursorControl.READY);
+              GeneralUtil.println(this, "serviceGuiFrame set to default cursor.");
+            }
           }
         }
       });
